A saved flight controller board can't keep itself in step with the database. Once its tunes have been read, the list stays cached for the life of the object. A tune saved or deleted afterwards for the same board never shows up until a fresh board object is loaded. Renaming a board or reloading it also means fetching the DAO separately, even though the board already holds its session. I'd like an attached board to be able to drop its cached tunes, and to save, reload and delete itself. A detached board should fail with the error it raises today.

Today the entity loads its tunes lazily. The first call to getTunes reads the session, asks the TuneDao for the rows whose fcId matches this board's id, and stores the result in the tunes field under a synchronized block. Every later call returns that same list, because the query only runs while tunes is null. Nothing in the class ever sets it back to null, so once loaded the list is frozen for as long as the object lives.

The comment on getTunes already says that changes to to-many relations are not persisted and that the target entity has to be changed instead. That is the right workflow: a caller creates or deletes a Tune with this board's id. But the board that was already handed out cannot notice it. Take a board with id 3 whose getTunes returned two tunes. Then a third Tune with fcId 3 is inserted. Calling getTunes on the same board still returns the two cached tunes, and the only way to see the third is to load the board again. I want a resetTunes method that nulls the field so the next getTunes runs _queryFC_Tunes(3) again and returns all three.

I make resetTunes synchronized. getTunes assigns the field inside synchronized (this), so clearing it under the same monitor keeps the two consistent. There is a small race: a getTunes that queried just before the reset can still store its older list afterwards. That is harmless, because a later reset or reload clears it again, and it matches how lazy loading already behaves.

The second gap is persistence of the board itself. The entity has setters for chipIdentifier, boardName and dateCreated, and it carries a DaoSession that greenDAO injects through __setDaoSession. Yet the only thing that session is used for is resolving tunes. After setBoardName("Quad 5in") a caller has to go back to the session or the FCDao to write the change. I want update, refresh and delete on the entity, so a screen that holds a board can act on it directly.

The code suggests one approach in particular: greenDAO entities usually keep a reference to their own DAO, taken from the session when it is injected. I would rather not rely on a DAO getter that this class does not call yet. The DaoSession already inherits generic update, refresh and delete methods from the library's AbstractDaoSession, and they dispatch to the right DAO by entity class. Calling those through the session the entity already holds needs no new field, and the injection method stays as it is. I also leave getTunes and __setDaoSession untouched. Both are marked @Generated, and hand changes to them would fight the code generator. The new members carry no such annotation, so the generator should leave them alone.

A detached board has to behave exactly as getTunes does now. getTunes throws a DaoException with the message "Entity is detached from DAO context" when daoSession is null. I put the same check and message in a private requireDaoSession helper, and the three new methods go through it. A board built with either constructor and never inserted or loaded has no session, so update on it throws that exception rather than a NullPointerException. The helper copies the field into a local first, just as getTunes does, so the check and the use see the same reference.

refresh reloads the board's columns from the database. I also make it call resetTunes. Otherwise a refreshed board would report fresh field values next to a tune list that may be arbitrarily old, which is exactly the confusion this change is meant to remove. update and delete leave the cached list alone. update only writes this row, and after delete the caller should not be reading tunes from the board anyway.

delete removes only the FC row. The session's delete does not cascade along the to-many relation, so the tunes for that board stay in the table with a dangling fcId. I state this in the method's comment rather than cascading silently. Deleting a user's saved tunes as a side effect of removing a board is a decision for the caller, and it can be made explicitly through the TuneDao. Probably the existing code that deletes boards, if any, goes through the DAO directly and keeps working as before, because nothing about the DAO changes.

There are edge cases in the library calls. refresh and update on an attached entity whose id is null should fail inside the DAO with a DaoException about the null key. That is consistent with the detached error type, so callers that already catch DaoException around getTunes get the same kind of failure. A board created from the empty constructor and then inserted is attached by the DAO at insert time, so all three methods work on it straight away.

The comments need to follow the behaviour. The class comment gains a sentence saying that an attached board can save, reload and delete itself. The daoSession field's comment says it is used to resolve relations, which becomes incomplete, so it also mentions the new persistence calls. The comment on getTunes is extended to point at resetTunes after the target entities change. No public name, constructor or existing return value changes, and the stored columns stay exactly as they are, so saved data and the generated schema are unaffected.

A test should pin down three things. First, with an in-memory session, a board whose tunes were read once shows a newly inserted tune only after resetTunes, and the same happens after refresh. Second, setBoardName followed by update, and then loading the board by id through the DAO, returns the new name, while refresh discards an unsaved name change. Third, calling update, refresh or delete on a board that was never attached throws a DaoException with the existing detached message, and delete leaves that board's tunes in the table.

@@ -11,6 +11,7 @@
 
 /**
  * A flight controller board that tunes were saved for, found again by its chip identifier.
+ * Once attached to a DAO session, a board can save, reload and delete itself.
  */
 @Entity
 public class FC {
@@ -24,7 +25,7 @@
     @ToMany(referencedJoinProperty = "fcId")
     private List<Tune> tunes;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to persist this entity through update, refresh and delete */
     @Generated
     private transient DaoSession daoSession;
 
@@ -75,6 +76,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Call {@link #resetTunes()} afterwards so the next call reads the tunes again.
      */
     @Generated
     public List<Tune> getTunes() {
@@ -94,10 +96,54 @@
         return tunes;
     }
 
+    /**
+     * Drops the cached tunes so that the next call to {@link #getTunes()} reads them again.
+     * Call this after tunes for this board were added or deleted.
+     */
+    public synchronized void resetTunes() {
+        tunes = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /**
+     * Writes the current field values of this board back to the database.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Reloads the field values of this board from the database and drops the cached tunes.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+        resetTunes();
+    }
+
+    /**
+     * Deletes this board from the database. Its tunes are not deleted.
+     *
+     * @throws DaoException if the entity is detached from the DAO context
+     */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
